The meeting-type download stores every MKIND entry in the reply exactly as it arrives. An entry with no id, or an id of only spaces, becomes a meeting type that nothing can identify. An id that appears twice gives two copies in memory and in the database.

Worse, a reply whose entries all lack ids replaces the user's stored meeting types with unusable ones and is still reported as a success. Ids should be read without surrounding whitespace. Blank ids should be left out, and for a repeated id only the first entry kept. A reply with nothing usable should be reported as a failure and leave the stored types alone.

Today AsyData walks every MKIND element under MSGBODY. For each one it builds a FyMeetingType from the raw `id`, `comment` and `scort` attributes and appends it to `_fyMeetingTypes`. The full list then goes to `FDocument.Instance().setFyMeetingTypes` and through SaveMeetingType into the database. SaveMeetingType deletes the stored rows first, so whatever the loop produced becomes the complete stored set. The loop accepts anything, and an existing comment already says that a missing attribute comes back from getAttribute as an empty string.

That leaves three gaps. An MKIND with no `id` attribute, or with `id=""`, becomes a meeting type whose id is the empty string. An id padded with whitespace, such as " 3 ", is stored with its spaces and will not match "3" anywhere it is compared. Two MKIND elements with the same id both land in the list and both get written. If the table keys on the id, the second add probably fails or overwrites. If it does not, the user sees the type twice. Either way the reply's list is not a clean set of types.

The most damaging case is a reply whose MKIND elements all lack ids. RESULT is "0", so AsyData never marks a failure. The stored types are deleted and replaced with blank-id entries. The handler gets `what` 0, and the caller, which only starts this thread with a fresh QCHttpMsg and a download handler, believes the download worked.

I want the id read once, trimmed, and treated as missing when it is absent, empty or only whitespace. I put that in a small static helper next to SaveMeetingType. It returns null for a missing id rather than an empty string, so the loop's test is a plain null check. The helper also covers a DOM implementation that returns null from getAttribute instead of the empty string. That costs one comparison and removes a NullPointerException the catch block would otherwise turn into a vague "解析消息异常！null".

In the loop, an entry without a usable id is skipped and counted. For repeated ids I keep a `HashSet<String>` of ids already taken from this reply. `seenIds.add(id)` returns false for a repeat, and that entry is skipped. This keeps the first occurrence in document order. The list already follows document order, so the first entry is the natural survivor, and keeping a later one would make the outcome depend on how far down the duplicate sits. Ids are compared after trimming, so " 3 " and "3" count as the same id. The FyMeetingType is now created only after both checks pass, so rejected elements never allocate one.

I deliberately leave `comment` and `scort` untouched. The comment is display text, and trimming it would change what users see for entries that are perfectly valid. For `scort`, the code gives me nothing that says what whitespace would mean. The task concerns the id, which is what makes an entry identifiable and what the database most likely depends on. Those two attributes still go through getAttribute exactly as before.

Then the all-rejected case. After the loop, if the list is empty and at least one entry was skipped for a blank id, I set success to false and put an error text on `hmsg`. Then I return before touching FDocument or the database. run already checks `getSuccess()` after AsyData and sends `what` 1 with the "error" string, so that path needs no change.

The return sits inside the try with no finally, and nothing after the if-body in AsyData needs to run, so returning early is safe. The error text follows the file's existing pattern: the same "解析消息异常！" prefix, then the count of entries that had no id.

I need the condition to be exactly "empty and some were blank", not just "empty". A MSGBODY with no MKIND at all has a count of zero. That still clears the list and the table, as today, because an empty set of meeting types may be a legitimate answer from the server. A reply that contained entries which all turned out unusable is different: it never meant "there are no types".

Duplicates cannot cause the all-rejected case. The first occurrence of any non-blank id is always accepted, so an empty list after the loop means every element had a blank id. For the same reason I count only the blank-id skips.

A reply mixing usable and blank entries still succeeds with the usable ones, and the blank ones are dropped silently. I considered failing the whole reply whenever anything is rejected. That would throw away a mostly good list because of one bad row, and the user would keep stale types instead. Dropping the row is the better trade.

Two examples. Take a reply with RESULT "0" and three MKIND elements: `id=""` with comment "A", `id="3"` with comment "B", and `id=" 3 "` with comment "C". Today the list holds three types with ids "", "3" and " 3 ", all three are written after the delete, and the handler gets `what` 0. With the new lines, the first is skipped as blank and the third is skipped as a repeat of "3". The list holds one type with id "3" and comment "B", that single row is stored, and the handler still gets `what` 0.

Second, take two MKIND elements that both have `id=""`. Today the stored types are deleted and replaced by two blank-id rows, with `what` 0. Now the list is empty and the blank count is 2. `hmsg` ends with success false and the error "解析消息异常！2条会议类型缺少编号". FDocument and the database keep what they had, and the handler gets `what` 1 with that string.

Several comments need to follow the change. The field comment on `_fyMeetingTypes` now says which MKIND elements fill it. The comment before the database write now says the list is checked as well as parsed, and the new guard carries its own explanation. The Javadoc on SaveMeetingType now states that the list it writes has no blank or repeated ids.

I need two new imports, `java.util.HashSet` and `java.util.Set`. Nothing public changes: the constructor, run and the handler protocol stay the same, so the caller compiles and behaves as before for well-formed replies.

A test should feed AsyData, through run with a stubbed reply, each of these cases: a blank id, a whitespace-padded id, a repeated id, all ids blank, and a MSGBODY with no MKIND. It should check the stored list, the `what` code, and that the database is left alone in the all-blank case.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +41,8 @@
 	private QCHttpMsg _hmsg;
 	private Handler _handler;
 	/**
-	 * Built empty per instance and filled only by AsyData from the MKIND elements.
+	 * Built empty per instance and filled only by AsyData from the MKIND elements that carry a
+	 * non-blank id not already taken from an earlier element of the same reply.
 	 */
 	private List<FyMeetingType> _fyMeetingTypes;
 	
@@ -120,24 +123,53 @@
 					// getElementsByTagName searches every descendant of MSGBODY, so MKIND elements
 					// nested at any depth are collected, in document order.
 					NodeList mNodeList = body.getElementsByTagName("MKIND");
+					// Ids already taken from this reply, so later entries repeating one are dropped.
+					Set<String> seenIds = new HashSet<String>();
+					// Entries left out because their id is missing or blank.
+					int blankIdCount = 0;
 
 					for (int i=0; i<mNodeList.getLength(); i++) {
 						Element element = (Element) mNodeList.item(i);
+						// The id is read without surrounding whitespace; a missing, empty or
+						// whitespace-only id comes back as null.
+						String id = readMeetingTypeId(element);
+						if (id == null) {
+							// Without an id the entry cannot be told apart from the others once
+							// it is stored, so it is left out.
+							blankIdCount++;
+							continue;
+						}
+						if (!seenIds.add(id)) {
+							// A repeated id keeps the first entry in document order; later ones
+							// would only duplicate it in the list and in the database.
+							continue;
+						}
+						
 						FyMeetingType fyMeetingType = new FyMeetingType();
 						
 						// Attributes that are missing come back from getAttribute as empty
 						// strings.
-						fyMeetingType.setId(element.getAttribute("id"));
+						fyMeetingType.setId(id);
 						fyMeetingType.setComment(element.getAttribute("comment"));
 						fyMeetingType.setScort(element.getAttribute("scort"));
 						
 						_fyMeetingTypes.add(fyMeetingType);
 					}
 					
+					// MKIND entries that all lack an id make the reply unusable; replacing the
+					// stored types with an empty list would lose them, so it is reported as a
+					// failure and neither FDocument nor the database is touched. A MSGBODY
+					// without any MKIND still clears the list.
+					if (_fyMeetingTypes.isEmpty() && blankIdCount > 0) {
+						hmsg.setSuccess(false);
+						hmsg.setError("解析消息异常！" + blankIdCount + "条会议类型缺少编号");
+						return;
+					}
+					
 					FDocument.Instance().setFyMeetingTypes(_fyMeetingTypes);
 					
-					// The database is written only after the whole list is parsed, so a parse
-					// failure part way through leaves the stored rows untouched.
+					// The database is written only after the whole list is parsed and checked,
+					// so a parse failure part way through leaves the stored rows untouched.
 					DBHelper dbh = new DBHelper(_context);
 					SaveMeetingType(dbh);
 					dbh.CleanUp();
@@ -163,7 +195,26 @@
 	}
 
 	/**
-	 * Delete comes before add, so the stored meeting types become exactly this reply's list.
+	 * Returns the id attribute of a MKIND element without surrounding whitespace, or null when
+	 * the id is missing or made only of whitespace.
+	 */
+	private static String readMeetingTypeId(Element element) {
+		String id = element.getAttribute("id");
+		if (id == null) {
+			// getAttribute should give an empty string for a missing attribute, but this also
+			// covers DOM implementations that return null.
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Delete comes before add, so the stored meeting types become exactly this reply's list,
+	 * which by now holds no blank and no repeated ids.
 	 */
 	private void SaveMeetingType(DBHelper dbh) {
 		dbh.MeetingTypeDel();
